A tree can only grow today: once a node is attached with addChild or setParent, it cannot be taken out again. Pruning a branch, or moving a node elsewhere, means rebuilding the whole tree. Callers need a way to detach a child, by reference or by id, so that the removed subtree stands on its own as a root with consistent levels and a cleared parent link.

Right now addChild is the only place where links are made. It appends the child to childList, sets c.parent to this node and calls setLevel, which pushes the new depth down through the child's own subtree. Nothing undoes this. childList is returned directly by getChildrenList, so a caller could remove an entry from that list by hand. The removed node would then keep its parent pointer and its old levels, and both would now be wrong. The tree views build on getVisibleDescendant and getLevel: the adapter pads each row by (getLevel() - 1) * 15. A node detached that way would carry stale depth into any later display. The class should own removal, just as it owns adding.

I want a removeChild(TreeElement) that mirrors addChild. It matches by identity, the same way the contains check in addChild does, because ArrayList.remove(Object) also uses the equals that this class does not override. On success it clears c.parent and calls setLevel(0). The detached node then becomes a root at level 0, with its children at 1 and so on. Since isExpanded treats level 0 as expanded, the detached subtree shows its direct children at once if it is handed to a view, the same as any root. I also want removeChildById, built on getChildById, because callers already address children by id through getChildById, getChildrenOptions and getChildrenKeyValue. It returns the removed node, or null when there is no such child, so the caller can re-attach it elsewhere.

One edge case needs a guard. addChild never detaches a node from a previous parent, so setParent on a node that already has a parent leaves it listed under both. If the old parent then removes it, the node's real parent is the new one. Clearing parent and resetting levels in that case would corrupt the new placement. So the link and the levels are reset only when c.parent == this. The entry is still dropped from this list either way. removeChild returns false when the node was not in the list, and then nothing changes. removeChildById passes its id to getChildById, so it throws NullPointerException on a null id, just like that method. I leave the expanded flag alone, because a level-0 node reports expanded regardless.

Example: take root R (level 0) with child A (1), grandchild B (2) and great-grandchild C (3), and R and A expanded. Today R.getVisibleDescendant() gives [A, B], and there is no way to drop B. With the new method, A.removeChild(B) returns true. R.getVisibleDescendant() then gives [A], while B has no parent, B.getLevel() is 0 and C.getLevel() is 1. Calling A.removeChildById("x") when no child has that id returns null and leaves the tree as it was.

The file's header comment says addChild is the only place where links and levels are set, which stops being true, so it has to be reworded. Tests should cover these cases: the levels after detaching a node that has its own children; a false return for a stranger node; the moved-node case, where the new parent and levels survive removal from the old parent; and that re-adding a detached node under another parent gives it correct levels.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory tree of id/title nodes, each holding its children, a parent link and its
- * depth. addChild is the only place links and levels are set, and setLevel pushes depth down the
- * subtree so levels stay consistent when a node with children is attached. Expansion state decides
+ * depth. addChild sets links and levels and removeChild clears them, detaching the node as a root
+ * at level 0; setLevel pushes depth down the subtree so levels stay consistent when a node with
+ * children is attached or detached. Expansion state decides
  * which nodes getVisibleDescendant returns, in depth-first order, for flattening the tree into a
  * list. Nodes are Parcelable: writeToParcel writes id, title, note and children recursively, and
  * the creator rebuilds the links through addChild.
@@ -66,6 +67,38 @@
     
     public void addChild(String id, String title, String note) {
         addChild(new TreeElement(id, title, note));
+    }
+    
+    /**
+     * 移除孩子，不是孩子的，不作处理；被移除的节点成为level为0的根节点
+     * @param c
+     * @return 是否移除
+     */
+    public boolean removeChild(TreeElement c)
+    {
+        // Like contains in addChild, remove matches by identity only.
+        if (!childList.remove(c))
+        {
+            return false;
+        }
+        // A node moved with setParent may already belong to another parent; leave that link and
+        // its levels alone and only drop it from this list.
+        if (c.parent == this)
+        {
+            c.parent = null;
+            c.setLevel(0);
+        }
+        return true;
+    }
+    
+    public TreeElement removeChildById(String id)
+    {
+        // getChildById calls equals on id, so a null id throws NullPointerException here too.
+        TreeElement element = getChildById(id);
+        if (element != null) {
+            removeChild(element);
+        }
+        return element;
     }
     
     public String getId() {
